The kNN job test claims to check that every query is answered, but it only counts the parsed queries. A run that answered one object twice and skipped another would still pass. It also leaves a `testknn.txt` file behind in whatever directory the tests run from. It ignores whether deleting the thresholds file worked, so a failed delete shows up later as a confusing "expected empty output" failure. Please make the test check each query by its object, clean up its scratch output, and fail clearly when the thresholds file cannot be removed.

The test runs `TestKNNQueries`, captures what it prints, and checks the output in two ways. First it checks that the text starts with the line for query 0. Then it writes the text to `testknn.txt` and hands that name to `Messif2KNNResultFileParser`. The only check across all queries is `assertEquals(150, queries.size())`. The header comment says the test checks "every query's presence", but a count cannot do that. The parser probably yields one `EvaluatedQuery` per printed operation. So if the job answered object 0 twice and never answered object 37, the list would still hold 150 entries and the test would pass. That is the real gap, and the rest of the test cannot catch it, because it looks only at `queries.get(0)`.

I check presence against the printed text itself. Each operation line starts with `KNNQueryOperation <DataObject (i), 100, ABS_OBJ_COUNT>`, as the existing `startsWith` assertion shows for query 0. For each i from 0 to 149, I build that header and require `indexOf` to find it. I also require `lastIndexOf` to land on the same position, so each header appears exactly once. The ids 0..149 are probably what the `objects(150, ...)` helper writes, since query 0 prints as `DataObject (0)`. I match on the header up to `ABS_OBJ_COUNT>` and leave out "returned 100 objects". The sketch filtering could plausibly leave some queries with fewer answers, and this change is about presence, not about answer sizes.

The closing parenthesis in the header matters as an edge case. Without it, a search for query 1 would also match the lines of queries 10 to 19 and 100 to 149. With `(1),` in the header, only query 1's line matches. The duplicate check depends on this too: `lastIndexOf` for query 1 would otherwise land on the line for 149.

I could look query ids up through `EvaluatedQuery` instead. But the test only uses its neighbour, distance and distance-computation getters, and I don't want to depend on accessors I haven't seen used. The printed headers are already part of the contract this test asserts.

The second weakness is the scratch file. Writing `Paths.get("testknn.txt")` drops the file into the working directory and never removes it. I write to a file from `Files.createTempFile` instead and pass `saved.toString()` to the parser, which already takes a path string. Both the write and the parse sit in a try block, with `Files.deleteIfExists` in the finally, so the file is gone even if the parser throws. `queries` is declared before the try so the later assertions still use it unchanged. `Paths` is then no longer used, so its import gives way to `java.nio.file.Path`.

The third weakness is at the end. `new File(...).delete()` returns false when the file is locked or missing, and the test ignores that. The job would then still find the thresholds and print its answers, and the failure would read as "expected empty but was KNNQueryOperation...". That points at the job, not at the cleanup. I wrap the delete in `assertTrue` with a message saying the thresholds file could not be deleted. The final assertion then means what its comment says.

None of the existing checks loosen. The `startsWith` check, the count of 150, the 100 neighbours and distances of query 0, the 125 distance computations and the empty output without thresholds all stay. The header comment gains a mention of the once-only check and the removed scratch file, so it stays accurate. Take the example from the first paragraph, where object 0 is answered twice and object 37 never is. Today the test passes, while now it fails with "query 0 is answered more than once". A correct run passes both before and after, and it no longer leaves `testknn.txt` behind.

@@ -1,8 +1,9 @@
 /*
  * TestKNNQueriesJobTest builds a SequentialScan with BuildAlg over 150 points on a line, runs
  * TestKNNQueries, and parses its printed output with Messif2KNNResultFileParser. It checks every
- * query's presence and the first query's neighbours, distances and distance computations. It then
- * checks that without the thresholds file the job prints nothing.
+ * query's presence, each exactly once, and the first query's neighbours, distances and distance
+ * computations, reading the output through a scratch file that it removes again. It then checks that
+ * without the thresholds file the job prints nothing.
  */
 package algorithms;
 
@@ -15,7 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +40,24 @@
 
         String printed = stdout(() -> TestKNNQueries.main(new String[0]));
         assertTrue(printed.startsWith("KNNQueryOperation <DataObject (0), 100, ABS_OBJ_COUNT> returned 100 objects was successful, distance computations: "));
-        // The parser reads from a file, so the captured output is saved first.
-        Files.writeString(Paths.get("testknn.txt"), printed);
-        List<EvaluatedQuery> queries = new Messif2KNNResultFileParser("testknn.txt").getEvaluatedQueries();
+        // Every object is a query, and each one is answered exactly once; the closing parenthesis
+        // keeps query 1 from matching the lines of queries 10..19 and 100..149.
+        for (int i = 0; i < 150; i++) {
+            String header = "KNNQueryOperation <DataObject (" + i + "), 100, ABS_OBJ_COUNT>";
+            int at = printed.indexOf(header);
+            assertTrue("query " + i + " is missing", at >= 0);
+            assertEquals("query " + i + " is answered more than once", at, printed.lastIndexOf(header));
+        }
+        // The parser reads from a file, so the captured output is saved to a scratch file first,
+        // which is removed again whatever the outcome.
+        Path saved = Files.createTempFile("testknn", ".txt");
+        List<EvaluatedQuery> queries;
+        try {
+            Files.writeString(saved, printed);
+            queries = new Messif2KNNResultFileParser(saved.toString()).getEvaluatedQueries();
+        } finally {
+            Files.deleteIfExists(saved);
+        }
         assertEquals(150, queries.size());
         // query 0: objects 0..99 fill the answer, then the odd objects 100..149 are dropped by their
         // sketches, and the even ones are farther than the 100th distance (99)
@@ -56,7 +72,8 @@
         // the 25 odd ones are never measured.
         assertEquals(Integer.valueOf(125), first.getDistanceComputations());
 
-        new File(DIR + "Filtering_thresholds\\320b_0.75pcum.csv").delete();
+        // A failed delete would leave the thresholds in place and make the check below meaningless.
+        assertTrue("the thresholds file could not be deleted", new File(DIR + "Filtering_thresholds\\320b_0.75pcum.csv").delete());
         // With the thresholds file deleted, the job is expected to print nothing at all.
         assertEquals("", stdout(() -> TestKNNQueries.main(new String[0])));
     }
